The Help contents item only works on Windows, because it always launches the help file through cmd. On any other system the user gets the "file not found" error even when the help file exists. The help should open with the system's default viewer there too.

When helpContentsItem fires, actionPerformed builds the string "cmd /c " + Global.helpPath and hands it to Runtime.exec. On Windows, cmd opens the file with its associated program. On Linux or macOS there is no cmd to start, so exec throws an IOException. The catch block then shows help.error.fileNotFound, which blames the file although the file may be present. Take helpPath "help/index.html" on Linux: today the user always sees the error dialog. With the new code, the file opens in the desktop's default viewer if it exists, and the same error dialog appears only if it does not or the desktop cannot open it.

I keep the cmd route for Windows so behaviour there is unchanged. Elsewhere I use java.awt.Desktop, which is in the standard library and was made for opening a file with its associated application. I could replace cmd with Desktop everywhere, but the Windows path is the one that works today and I do not want to change it. The choice is made from the os.name system property, lower-cased and checked with startsWith("windows").

Desktop needs care. Desktop.isDesktopSupported and isSupported(Desktop.Action.OPEN) can be false on headless or minimal systems. Desktop.open throws IllegalArgumentException, not IOException, when the file does not exist. So before calling open I check that a File built from Global.helpPath exists. Every failure, whether unsupported desktop, missing file or a failed open, becomes an IOException, which sends it to the existing catch and shows the same message and title as now. Global.helpPath is probably a String, since it is already concatenated into the command, so new File(Global.helpPath) fits. The change needs imports for java.awt.Desktop and java.io.File, and I update the comment about the cmd interpreter so it describes only the Windows branch.

A test that clicks helpContentsItem on a non-Windows machine with helpPath pointing to a missing file should still see the fileNotFound error dialog. With an existing file and desktop support, no error dialog should appear.

@@ -22,9 +22,11 @@
 import gui.init.MainPanel;
 import gui.menu.OptionsMenu;
 
+import java.awt.Desktop;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.io.IOException;
 
 import javax.swing.JDialog;
@@ -385,15 +387,25 @@
         }
         
         if (event.getSource() == helpContentsItem) {
-            // The help path runs through the Windows cmd interpreter. Runtime.exec(String) splits
-            // the command on whitespace, so a helpPath that contains spaces is passed as several
-            // arguments.
-            String arg = "cmd /c " + Global.helpPath;
-
             try {
-                // exec starts the process and does not wait for it. Only a failure to start it,
-                // such as a missing cmd, raises the IOException handled below.
-                Runtime.getRuntime ().exec(arg);
+                if (System.getProperty("os.name").toLowerCase().startsWith("windows")) {
+                    // On Windows the help path runs through the cmd interpreter. Runtime.exec(String)
+                    // splits the command on whitespace, so a helpPath that contains spaces is passed
+                    // as several arguments.
+                    String arg = "cmd /c " + Global.helpPath;
+                    // exec starts the process and does not wait for it. Only a failure to start it
+                    // raises the IOException handled below.
+                    Runtime.getRuntime ().exec(arg);
+                } else {
+                    // Elsewhere the desktop's default application opens the help file. A missing
+                    // file or an unsupported desktop is reported like a failed start.
+                    File helpFile = new File(Global.helpPath);
+                    if (!helpFile.exists() || !Desktop.isDesktopSupported()
+                            || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                        throw new IOException("Cannot open help file " + Global.helpPath);
+                    }
+                    Desktop.getDesktop().open(helpFile);
+                }
             }
             catch (IOException e) {
                 JOptionPane.showMessageDialog(MainPanel.frame,  Global.messages.getString("help.error.fileNotFound"),
